Some decoders place the visible picture away from the top-left corner of their output buffer and report its position in the output format. DecodeParams ignores that position, so thumbnails made from such a stream are shifted: they show padding at the top or left and lose the opposite edge. Thumbnails should show the visible picture for planar and semi-planar 4:2:0 output. Two streams whose pictures sit at different positions should no longer compare as equal. Streams without usable position information must keep today's thumbnails, and thumbnail dimensions must stay the same.

A decoded frame has two sizes here: the display size, which is the picture a person should see, and the container size, which is the buffer the decoder writes. The container can be larger because of alignment. What the class lacks is any record of where the picture starts inside that container. loadMediaFormat finishes by computing mNormalDataSize from the container dimensions and refreshing the matrices and thumbnail scale, and no picture origin is stored.

The effect shows in createBitmapByParams. It sizes the bitmap with getThumbnailWidth and getThumbnailHeight, then gives convertYUV2Bitmap the colour format, container width and height, final rotation, target size, scale and buffer. No argument carries an offset. The native side therefore probably samples from the first byte, which is right only when the picture begins there.

Take a semi-planar stream with a 1920x1080 display and a 1920x1088 container, where the decoder reports a crop top of 8 and bottom of 1087. Today the native call receives 1920 and 1088 with the untouched buffer. Sampling from row 0 puts eight rows of padding at the top and never reaches the last eight picture rows. At a scale of 4, that is a displacement of two thumbnail rows, often in a visibly wrong colour.

The platform describes the crop rectangle with four integer keys, and the right and bottom values are inclusive. I want all four present before trusting any of them, because a left without a right says little about whether the decoder filled the rectangle in properly. The rectangle must also lie inside the container: a right equal to the container width is already one column too far, so the test is right >= mContainerWidth, and likewise for the bottom. Anything that fails leaves the origin at 0, 0.

That validation needs the final container size, so the crop has to be read after width, height, stride and slice height have been applied. Just before mNormalDataSize is recomputed is the natural moment. I also reset the origin on every load instead of keeping the previous one. A format without a crop rectangle means the picture fills the frame, and a stale origin after a mid-stream format change would bring the shift back in the other direction.

There are a few ways to use the origin. Passing it to the native function would be the most direct, but that changes the signature of convertYUV2Bitmap and needs matching native work, which is out of proportion for this. Handing over a buffer sliced at the first visible byte is tempting and wrong: the chroma data sits after the full luma plane, at an offset derived from the container size, so moving the start would misplace the colours.

I prefer to copy the visible picture into a compact direct buffer and pass that buffer with its own width and height. The native function then sees an ordinary frame with the picture at its corner, and its contract stays as it is. The cost is one allocation and one copy per thumbnail, paid only when the origin is not 0, 0. I don't keep the buffer in a field, since that would hold several megabytes per stream and make concurrent calls on one object unsafe.

Chroma subsampling decides the details. In 4:2:0 each chroma sample covers a 2x2 block of luma, so an odd origin has no exact chroma position. I round left and top down to even when storing them, which leaves at most one padding column or row, with luma and chroma still aligned. A crop left of 3 is stored as 2. The copied width and height are the display size rounded up to even, so an odd display size doesn't leave a half chroma sample at the end.

Using the display size rather than the crop's own extent is deliberate. The thumbnail dimensions stay as they are, and they are probably derived from the display size, so a crop rectangle smaller than the display would give the native sampler a frame too small for its target. A display-sized window beginning at the reported origin avoids that, provided it fits in the container. If it doesn't fit, the existing full-container call is the safer answer.

The two layouts differ only after luma. For the semi-planar case above, luma copying starts at byte 8 × 1920 = 15360. The interleaved chroma plane begins at 1920 × 1088 = 2088960, and its first visible row is row 4, so that copy starts at 2096640. The compact buffer holds 3110400 bytes, and the native call receives 1920 and 1080. For planar data the two chroma planes have half the stride, half the left offset and half the width, and the second begins a quarter of the luma size after the first.

Other colour formats can be vendor layouts, including tiled ones, where a row copy would scramble the image. Those keep the present path, as do containers with an odd dimension, whose chroma stride is ambiguous, and buffers whose capacity is below mNormalDataSize. A thumbnail that is still shifted is preferable to an exception or a garbled one. A 1088x1920 container with a crop from 0, 0 to 1079, 1919 also takes the present path, because its origin is already the corner and the arguments are exactly those passed today.

Reading must not disturb the caller's buffer, so the copy works on a duplicate with its own position and limit. I measure offsets from the start of the buffer rather than from its current position, because native code that takes a direct buffer's address normally ignores the position. That the present native function does so is an assumption still to be checked, though the two agree whenever the decoder's data starts at offset zero.

The origin also belongs in equals and hashCode. They already compare container size, stride and slice height, and two streams that differ only in where the picture sits produce different thumbnails from identical bytes. Both methods have to take the same two fields to remain consistent. The draw path is a separate matter: renderers take the container and display sizes from this class and do their own texture work, so I leave the matrices alone and say in the header comment that the origin serves thumbnails only.

Tests should pin the byte selection with a small synthetic frame, for example an 8x8 container holding a 4x4 picture at left 2, top 2, filled with distinct values and checked in both layouts. Further cases are a missing key, a right edge equal to the container width, an odd origin, and a second format without crop keys after one with them. The caller's position and limit should be unchanged afterwards, and two objects that differ only in origin should be unequal.

@@ -6,7 +6,8 @@
  * decoder's output format. Changes to rotation, draw params or draw size recompute the matrices
  * through calculateDrawMatrix, which delegates to MediaMatrix; rotation and format changes also
  * recompute the thumbnail scale. The matrix getters hand out the live arrays, so callers see each
- * recomputation in place.
+ * recomputation in place. The crop origin reported by the decoder serves thumbnails only: when the
+ * picture does not start at the container corner, they are converted from a compact copy of it.
  */
 package com.fenriro.sdk.ve.media;
 
@@ -77,6 +78,13 @@
      */
     private int mStride;
     private int mSliceHeight;
+    /**
+     * Top-left corner of the visible picture inside the container, rounded down to even values
+     * because one 4:2:0 chroma sample covers a 2x2 block. Stays 0, 0 until loadMediaFormat finds a
+     * usable crop rectangle.
+     */
+    private int mCropLeft;
+    private int mCropTop;
 
     private Size mDrawSize; // Draw surface size
     private VideoDrawParams mDrawParams;
@@ -161,10 +169,40 @@
 		    mRotationInternal = rawFormat.getInteger(MediaFormat.KEY_ROTATION);
 	    }
 
+        // The crop rectangle is checked against the final container size.
+        loadCropOrigin(rawFormat);
+
         // Recomputed last so it reflects the final container size.
         mNormalDataSize = (mContainerWidth * mContainerHeight * 3) / 2;
 	    calculateDrawMatrix();
         calculateThumbOptimalScale();
+    }
+
+    /**
+     * Reads the picture origin from the decoder's crop rectangle, whose right and bottom edges are
+     * inclusive. Without a complete rectangle inside the container the origin goes back to 0, 0, so
+     * nothing is carried over from an earlier format.
+     */
+    private void loadCropOrigin(MediaFormat rawFormat) {
+        mCropLeft = 0;
+        mCropTop = 0;
+
+        if (!rawFormat.containsKey(CROP_LEFT) || !rawFormat.containsKey(CROP_TOP)
+                || !rawFormat.containsKey(CROP_RIGHT) || !rawFormat.containsKey(CROP_BOTTOM)) {
+            return;
+        }
+
+        final int left = rawFormat.getInteger(CROP_LEFT);
+        final int top = rawFormat.getInteger(CROP_TOP);
+        final int right = rawFormat.getInteger(CROP_RIGHT);
+        final int bottom = rawFormat.getInteger(CROP_BOTTOM);
+        if (left < 0 || top < 0 || right < left || bottom < top
+                || right >= mContainerWidth || bottom >= mContainerHeight) {
+            return;
+        }
+
+        mCropLeft = left & ~1;
+        mCropTop = top & ~1;
     }
 
     private static boolean isSwapWidthHeight(int rotation) {
@@ -347,7 +385,8 @@
 
     /**
      * Allocates an ARGB_8888 bitmap of thumbnail size and lets native code fill it from the buffer
-     * using the container size, final rotation and scale.
+     * using the frame size, final rotation and scale. The frame is the whole container, or a compact
+     * copy of the visible picture when that picture starts away from the container corner.
      */
     public Bitmap createBitmapByParams(ByteBuffer byteBuffer) {
         int thumbOptimalScaleFactor = getThumbnailOptimalScaleFactor();
@@ -355,10 +394,83 @@
         int h = getThumbnailHeight();
         Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
 
-        convertYUV2Bitmap(getColorFormat(), getContainerWidth(), getContainerHeight(), getFinalRotation(),
-                w, h, thumbOptimalScaleFactor, byteBuffer, bitmap);
+        ByteBuffer frame = byteBuffer;
+        int frameWidth = getContainerWidth();
+        int frameHeight = getContainerHeight();
+        if (canExtractPicture(byteBuffer)) {
+            frameWidth = roundUpToEven(mDisplayWidth);
+            frameHeight = roundUpToEven(mDisplayHeight);
+            frame = extractPicture(byteBuffer, frameWidth, frameHeight);
+        }
+
+        convertYUV2Bitmap(getColorFormat(), frameWidth, frameHeight, getFinalRotation(),
+                w, h, thumbOptimalScaleFactor, frame, bitmap);
 
         return bitmap;
+    }
+
+    /**
+     * True when the picture is offset and its planes can be copied row by row. Other color formats
+     * may be tiled, and odd container sizes leave the chroma stride ambiguous, so both are
+     * converted from the whole container.
+     */
+    private boolean canExtractPicture(ByteBuffer byteBuffer) {
+        if (mCropLeft == 0 && mCropTop == 0) {
+            return false;
+        }
+
+        final boolean isKnownLayout =
+                mColorFormat == MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Planar
+                || mColorFormat == MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420SemiPlanar;
+        return isKnownLayout
+                && mContainerWidth % 2 == 0
+                && mContainerHeight % 2 == 0
+                && mCropLeft + roundUpToEven(mDisplayWidth) <= mContainerWidth
+                && mCropTop + roundUpToEven(mDisplayHeight) <= mContainerHeight
+                && byteBuffer.capacity() >= mNormalDataSize;
+    }
+
+    /**
+     * Copies the visible picture into a direct buffer of its own with the same plane layout and no
+     * padding. Offsets count from the start of the buffer, and its position and limit are kept.
+     */
+    private ByteBuffer extractPicture(ByteBuffer byteBuffer, int width, int height) {
+        final ByteBuffer source = byteBuffer.duplicate();
+        final ByteBuffer picture = ByteBuffer.allocateDirect((width * height * 3) / 2);
+        final int lumaSize = mContainerWidth * mContainerHeight;
+
+        copyPlane(source, 0, mContainerWidth, mCropLeft, mCropTop, width, height, picture);
+
+        if (mColorFormat == MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Planar) {
+            // Two separate chroma planes, each a quarter of the luma size.
+            final int chromaStride = mContainerWidth / 2;
+            copyPlane(source, lumaSize, chromaStride,
+                    mCropLeft / 2, mCropTop / 2, width / 2, height / 2, picture);
+            copyPlane(source, lumaSize + lumaSize / 4, chromaStride,
+                    mCropLeft / 2, mCropTop / 2, width / 2, height / 2, picture);
+        } else {
+            // One interleaved chroma plane: full row width in bytes, half the rows.
+            copyPlane(source, lumaSize, mContainerWidth,
+                    mCropLeft, mCropTop / 2, width, height / 2, picture);
+        }
+
+        picture.rewind();
+        return picture;
+    }
+
+    private static void copyPlane(ByteBuffer source, int planeOffset, int stride,
+                                  int left, int top, int width, int height, ByteBuffer target) {
+        for (int row = 0; row < height; row++) {
+            final int start = planeOffset + (top + row) * stride + left;
+            // The limit moves first, since a position beyond the current limit is rejected.
+            source.limit(start + width);
+            source.position(start);
+            target.put(source);
+        }
+    }
+
+    private static int roundUpToEven(int size) {
+        return (size + 1) & ~1;
     }
 
     /**
@@ -377,13 +489,15 @@
                 && mRotationInternal == that.mRotationInternal
                 && mColorFormat == that.mColorFormat
                 && mStride == that.mStride
-                && mSliceHeight == that.mSliceHeight;
+                && mSliceHeight == that.mSliceHeight
+                && mCropLeft == that.mCropLeft
+                && mCropTop == that.mCropTop;
     }
 
     @Override
     public int hashCode() {
         return Objects.hash(mDisplayWidth, mDisplayHeight, mContainerWidth, mContainerHeight,
-                mRotationInternal, mColorFormat, mStride, mSliceHeight);
+                mRotationInternal, mColorFormat, mStride, mSliceHeight, mCropLeft, mCropTop);
     }
 
     static private native void convertYUV2Bitmap(int colorFormat, int w, int h, int rotation,
